The photo detail screen reports every failed request as a timeout, and an answer it cannot read as "no related data". A user then retries or gives up for the wrong reason. Real failures should be shown with their cause, and a garbled answer should get its own message.

In doInBackground any exception from MyHttpReq.GetReturnMsg is caught and only printed, so str stays null. onPostExecute treats null as a timeout and shows "访问超时，请重新进入". A DNS failure, a refused connection or a server error therefore all look like a timeout. In setTopSpaner a Gson failure is also swallowed. The list stays empty and the method falls through to "无相关数据". Its comment states this on purpose: a parse error leads to the no-data alert. An HTML error page or a truncated JSON answer is longer than two characters, so it passes every filter in onPostExecute and reaches that branch. The user is told there are no photos when the answer was in fact unreadable.

For the network side I want to reuse the channel onPostExecute already has. A result that starts with "访问网络错误" is shown as is. So doInBackground should return such a string with the exception message, or the class name when the message is null. A real SocketTimeoutException should keep the null result so the timeout text stays the same. GetReturnMsg probably returns null itself on some timeouts, and that path is untouched. I test the timeout with instanceof inside the existing catch rather than adding a separate catch clause. A checked-exception catch would not compile if GetReturnMsg declares no matching throws, and instanceof needs only the import.

For the parse side the catch block shows its own alert, "数据格式错误，请稍后重试", and returns before the empty-list check. An empty string still gives an empty list and "无相关数据", as does valid JSON that yields null or an empty list. I rewrite the leading comment so it no longer claims that parse errors give the no-data alert.

Examples. GetReturnMsg throws UnknownHostException("Unable to resolve host"): today the user sees "访问超时，请重新进入"; afterwards "访问网络错误：Unable to resolve host". An answer "<html>500</html>": today "无相关数据", afterwards "数据格式错误，请稍后重试". Tests should pin both, plus an unchanged timeout alert when a SocketTimeoutException is thrown or null is returned.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.net.SocketTimeoutException;
 
 import org.taptwo.android.widget.ViewFlow;
 
@@ -67,8 +68,8 @@
 	 */
 
 	private void setTopSpaner(String result) {
-		// Starts as an empty list, so an empty string or a parse error leads to the no-data alert
-		// below.
+		// Starts as an empty list, so an empty string leads to the no-data alert below. An answer
+		// that cannot be parsed gets its own alert, so it is not mistaken for an empty result.
 		List<Msg_PhotoDetaile> photoDetaile = new ArrayList<Msg_PhotoDetaile>();
 		try {
 			if (!result.equals("")) {
@@ -77,6 +78,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShowDialog.showAlert(this, "数据格式错误，请稍后重试");
+			return;
 		}
 		// An answer that is no list of photos leaves nothing to show.
 		if (photoDetaile == null || photoDetaile.isEmpty()) {
@@ -110,6 +113,12 @@
 				str = MyHttpReq.GetReturnMsg(msgRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A timeout keeps the null result, which onPostExecute reports as a timeout. Other
+				// failures carry their cause and are shown as a network error.
+				if (!(e instanceof SocketTimeoutException)) {
+					String reason = e.getMessage();
+					str = "访问网络错误：" + (reason == null ? e.getClass().getSimpleName() : reason);
+				}
 			}
 			return str;
 		}
